Make the text style definitions in the theme's static setup readable. Today all twenty styles, base and large, spell out the same long argument list, mostly zeros and nulls, and end in one of three bare mask numbers. The few values that really vary are buried, and a wrong mask or a size in the wrong slot still compiles. Each definition should show only its source style and what it changes, with each mask written once and explained. Every style must keep exactly the values it has now, and nothing changes for code that uses the theme.

The static block builds its text styles through one call, `androidx.compose.ui.text.K.a`, which takes eleven arguments. Fifteen base styles and five large ones go through it, so the same shape is written out twenty times. In most of those calls nearly everything is `0L` or `null`, and the reader has to pick out the one or two positions that carry something. That is the problem I want to solve: the definitions are mostly filler, and the filler hides the content.

There are really only three kinds of call. Eleven base styles pass just the font family and end in 16777183. Four base styles, `titleMedium`, `titleSmall`, `labelLarge` and `labelMedium`, also pass two `d.r` values and end in 16646109. The five large styles pass two `d.r` values, `null` where the font family went, and end in 16646141. Nothing else varies apart from the style being started from and the numbers themselves.

The last argument is the part that worries me most. It looks like a bit mask saying which of the other arguments to ignore, and the arithmetic supports that: 16777215 is the low 24 bits all set, 16777183 is that with bit 5 cleared, 16646109 clears bits 1 and 17 as well, and 16646141 clears bits 1 and 17 but leaves bit 5 set. So bit 5 goes with the font family, and bits 1 and 17 go with the two sizes. I infer this from how the numbers line up with the arguments, not from the code of `K.a`.

If that inference holds, the failure mode is quiet. Someone who gives `bodyLarge` its own size by filling in `d.r` values, but leaves 16777183 at the end, gets code that compiles and probably a style in which the new sizes are ignored. Someone who puts a size one position off among the long arguments gets no help from the compiler either, since several of them have the same type. With twenty copies of the call, each one is a chance to make that slip.

I therefore want one small private method per kind of call. `withFont` takes a token style and the font family. An overload of `withFont` takes a font size and a line height too. `resized` takes a finished style and the two sizes. Each holds its mask next to the arguments the mask belongs to, so the two can no longer drift apart, and a definition in the static block comes down to a source style plus the values that matter.

I considered named constants for the three masks, leaving the calls where they are. That would explain the numbers, but the zeros and nulls would stay, and a caller could still pair the wrong constant with the wrong arguments. It treats the smaller half of the problem. Putting the mask inside the method means nobody who defines a style has to choose one at all.

I also considered a single method for all three kinds, or building the second kind by calling `withFont` and then `resized`. The composition is tempting, because the two masks combine neatly: what `withFont` clears plus what `resized` clears is exactly what 16646109 clears. But it would make two calls where there is one today, and its equivalence rests on my reading of what `K.a` does. Keeping three methods means every style is still produced by one call with the very same arguments, so I don't have to prove anything about that call.

Take `titleMedium` as a concrete case. At present it passes `titleMediumToken`, `0L`, `d.r(18)`, two nulls, `fontFamily`, `0L`, `null`, `d.r(27)`, `null` and 16646109. Afterwards the definition reads `withFont(titleMediumToken, fontFamily, 18, 27)`, and inside the overload the call receives those same eleven values in the same order. The sizes are still wrapped by `d.r`, 18 first and 27 second, so even the order of evaluation is unchanged.

The large side works the same way. `largeLabelSmall` now starts from `labelSmall` with `d.r(16)` and `d.r(22)`, `null` in the font family position, and 16646141. It becomes `resized(labelSmall, 16, 22)`, which expands to exactly that. This is also the case where the distinction between the methods matters: `resized` must not take a font family, because the base style has already been given one, and its mask keeps bit 5 set accordingly.

The sizes are plain integer literals today, so I give the new parameters the type `int`. Whatever `d.r` accepts for the literal 18 it should also accept for an `int` variable holding 18, with the same overload chosen if there are several. I name them `fontSize` and `lineHeight`; the pairs read that way, with the second number always the larger, and the existing comment already speaks of title and label sizes. The wrapping by `d.r` stays inside the methods, so definitions carry bare numbers.

The font family stays a local in the static block and is passed in, instead of being read from `f.a` inside the methods. The comment above it says each base style is copied with this `fontFamily`, and I want that to remain visibly true where the styles are defined. It also keeps the new methods free of any state, which is convenient because they run while the class is still initialising: they touch only their parameters and can't observe a static field before it is assigned.

One comment needs attention. The note between the large labels says that each large style passes `null` where `fontFamily` went, and that `labelSmall` goes from 0/0 to 16/22. Once the zeros and nulls live in the methods, neither remark matches what a reader sees beside it. I'll reword it to say that the font family isn't given again and that `labelSmall` has no sizes of its own before taking 16/22. The notes on `titleMedium`, `titleSmall` and `largeTitleSmall` speak only of numbers and starting styles, and those remain correct.

Nothing outside the class should notice. `MainNavigationKt` and `ComposableActionLambda` both call `ThemeContent`, whose signature and body I leave alone, and the new methods are private. The local names of all twenty styles stay as they are, so the code further down that consumes them needs no adjustment. The thing to watch is transcription: swapping two numbers, or starting `titleSmall` from the wrong token. It deliberately starts from `titleMediumToken`, and `largeTitleSmall` deliberately starts from `titleMedium`, so I must not tidy either into something more symmetrical.

A test for this should pin down values, not structure. For each of the four sized base styles and the five large ones, it should compare the result with a direct `K.a` call using the current arguments, for example 19 and 28 for `labelLarge` and 28 and 42 for its large counterpart. A font-only style such as `bodyLarge` deserves the same comparison, so that a mistaken mask in the shorter `withFont` is caught too. Whether these styles can be compared with `equals` still has to be checked; if not, the comparison has to go field by field.

@@ -111,6 +111,35 @@
         if (scope != null) {
             scope.d = new ComposableActionLambda(changed, 13, resolvedColors, resolvedSizeClass, content);
         }
+    }
+
+    /**
+     * Base style that takes only the font family over its token. The mask 16777183 is the low 24
+     * bits with bit 5 cleared, and bit 5 goes with fontFamily.
+     */
+    private static androidx.compose.ui.text.K withFont(androidx.compose.ui.text.K token, b fontFamily) {
+        return androidx.compose.ui.text.K.a(token, 0L, 0L, null, null, fontFamily, 0L, null, 0L, null, 16777183);
+    }
+
+    /**
+     * Base style that takes the font family and its own sizes over its token. The mask 16646109
+     * clears bit 5 for fontFamily, and bits 1 and 17 for the two d.r values.
+     */
+    private static androidx.compose.ui.text.K withFont(androidx.compose.ui.text.K token, b fontFamily,
+            int fontSize, int lineHeight) {
+        return androidx.compose.ui.text.K.a(token, 0L, d.r(fontSize), null, null, fontFamily, 0L, null,
+                d.r(lineHeight), null, 16646109);
+    }
+
+    /**
+     * Variant of a finished style that differs only in its sizes. The mask 16646141 clears bits 1
+     * and 17 for the two d.r values; bit 5 stays set, because the style passed in already has its
+     * font family and null is given in that place.
+     */
+    private static androidx.compose.ui.text.K resized(androidx.compose.ui.text.K style, int fontSize,
+            int lineHeight) {
+        return androidx.compose.ui.text.K.a(style, 0L, d.r(fontSize), null, null, null, 0L, null,
+                d.r(lineHeight), null, 16646141);
     }
 
     static {
@@ -181,61 +210,41 @@
         // Each base style is copied from its D token with this fontFamily; only titleMedium,
         // titleSmall, labelLarge and labelMedium also override two values with d.r.
         b fontFamily = f.a;
-        androidx.compose.ui.text.K displayLarge = androidx.compose.ui.text.K.a(displayLargeToken, 0L, 0L, null, null,
-                fontFamily, 0L, null, 0L, null, 16777183);
-        androidx.compose.ui.text.K displayMedium = androidx.compose.ui.text.K.a(displayMediumToken, 0L, 0L, null,
-                null, fontFamily, 0L, null, 0L, null, 16777183);
-        androidx.compose.ui.text.K displaySmall = androidx.compose.ui.text.K.a(displaySmallToken, 0L, 0L, null, null,
-                fontFamily, 0L, null, 0L, null, 16777183);
-        androidx.compose.ui.text.K headlineLarge = androidx.compose.ui.text.K.a(headlineLargeToken, 0L, 0L, null,
-                null, fontFamily, 0L, null, 0L, null, 16777183);
-        androidx.compose.ui.text.K headlineMedium = androidx.compose.ui.text.K.a(headlineMediumToken, 0L, 0L, null,
-                null, fontFamily, 0L, null, 0L, null, 16777183);
-        androidx.compose.ui.text.K headlineSmall = androidx.compose.ui.text.K.a(headlineSmallToken, 0L, 0L, null,
-                null, fontFamily, 0L, null, 0L, null, 16777183);
-        androidx.compose.ui.text.K titleLarge = androidx.compose.ui.text.K.a(titleLargeToken, 0L, 0L, null, null,
-                fontFamily, 0L, null, 0L, null, 16777183);
+        androidx.compose.ui.text.K displayLarge = withFont(displayLargeToken, fontFamily);
+        androidx.compose.ui.text.K displayMedium = withFont(displayMediumToken, fontFamily);
+        androidx.compose.ui.text.K displaySmall = withFont(displaySmallToken, fontFamily);
+        androidx.compose.ui.text.K headlineLarge = withFont(headlineLargeToken, fontFamily);
+        androidx.compose.ui.text.K headlineMedium = withFont(headlineMediumToken, fontFamily);
+        androidx.compose.ui.text.K headlineSmall = withFont(headlineSmallToken, fontFamily);
+        androidx.compose.ui.text.K titleLarge = withFont(titleLargeToken, fontFamily);
         // titleMedium takes d.r(18) and d.r(27) over its token. labelLarge (19/28) and labelMedium
         // (16/22) below do the same.
-        androidx.compose.ui.text.K titleMedium = androidx.compose.ui.text.K.a(titleMediumToken, 0L, d.r(18), null,
-                null, fontFamily, 0L, null, d.r(27), null, 16646109);
+        androidx.compose.ui.text.K titleMedium = withFont(titleMediumToken, fontFamily, 18, 27);
         // titleSmall also starts from titleMediumToken, so it differs from titleMedium only in 16
         // and 24; D.m is the only other title token read.
-        androidx.compose.ui.text.K titleSmall = androidx.compose.ui.text.K.a(titleMediumToken, 0L, d.r(16), null,
-                null, fontFamily, 0L, null, d.r(24), null, 16646109);
-        androidx.compose.ui.text.K bodyLarge = androidx.compose.ui.text.K.a(bodyLargeToken, 0L, 0L, null, null,
-                fontFamily, 0L, null, 0L, null, 16777183);
-        androidx.compose.ui.text.K bodyMedium = androidx.compose.ui.text.K.a(bodyMediumToken, 0L, 0L, null, null,
-                fontFamily, 0L, null, 0L, null, 16777183);
-        androidx.compose.ui.text.K bodySmall = androidx.compose.ui.text.K.a(bodySmallToken, 0L, 0L, null, null,
-                fontFamily, 0L, null, 0L, null, 16777183);
-        androidx.compose.ui.text.K labelLarge = androidx.compose.ui.text.K.a(labelLargeToken, 0L, d.r(19), null, null,
-                fontFamily, 0L, null, d.r(28), null, 16646109);
-        androidx.compose.ui.text.K labelMedium = androidx.compose.ui.text.K.a(labelMediumToken, 0L, d.r(16), null,
-                null, fontFamily, 0L, null, d.r(22), null, 16646109);
-        androidx.compose.ui.text.K labelSmall = androidx.compose.ui.text.K.a(labelSmallToken, 0L, 0L, null, null,
-                fontFamily, 0L, null, 0L, null, 16777183);
+        androidx.compose.ui.text.K titleSmall = withFont(titleMediumToken, fontFamily, 16, 24);
+        androidx.compose.ui.text.K bodyLarge = withFont(bodyLargeToken, fontFamily);
+        androidx.compose.ui.text.K bodyMedium = withFont(bodyMediumToken, fontFamily);
+        androidx.compose.ui.text.K bodySmall = withFont(bodySmallToken, fontFamily);
+        androidx.compose.ui.text.K labelLarge = withFont(labelLargeToken, fontFamily, 19, 28);
+        androidx.compose.ui.text.K labelMedium = withFont(labelMediumToken, fontFamily, 16, 22);
+        androidx.compose.ui.text.K labelSmall = withFont(labelSmallToken, fontFamily);
         // Fifteen styles in display, headline, title, body and label groups, large to small within
         // each group.
         typography = new t3(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
                 titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium,
                 labelSmall);
         // Same styles with larger title and label sizes
-        androidx.compose.ui.text.K largeLabelLarge = androidx.compose.ui.text.K.a(labelLarge, 0L, d.r(28), null, null,
-                null, 0L, null, d.r(42), null, 16646141);
-        // Each large style starts from the finished base style, not the D token, and passes null
-        // where fontFamily went. labelLarge goes from 19/28 to 28/42, labelMedium from 16/22 to
-        // 24/30, and labelSmall from 0/0 to 16/22.
-        androidx.compose.ui.text.K largeLabelMedium = androidx.compose.ui.text.K.a(labelMedium, 0L, d.r(24), null,
-                null, null, 0L, null, d.r(30), null, 16646141);
-        androidx.compose.ui.text.K largeLabelSmall = androidx.compose.ui.text.K.a(labelSmall, 0L, d.r(16), null, null,
-                null, 0L, null, d.r(22), null, 16646141);
-        androidx.compose.ui.text.K largeTitleMedium = androidx.compose.ui.text.K.a(titleMedium, 0L, d.r(27), null,
-                null, null, 0L, null, d.r(40), null, 16646141);
+        androidx.compose.ui.text.K largeLabelLarge = resized(labelLarge, 28, 42);
+        // Each large style starts from the finished base style, not the D token, so fontFamily is
+        // not given again. labelLarge goes from 19/28 to 28/42 and labelMedium from 16/22 to
+        // 24/30; labelSmall, which has no sizes of its own above, takes 16/22.
+        androidx.compose.ui.text.K largeLabelMedium = resized(labelMedium, 24, 30);
+        androidx.compose.ui.text.K largeLabelSmall = resized(labelSmall, 16, 22);
+        androidx.compose.ui.text.K largeTitleMedium = resized(titleMedium, 27, 40);
         // Like titleSmall, largeTitleSmall starts from titleMedium, with 24/36 against
         // largeTitleMedium's 27/40.
-        androidx.compose.ui.text.K largeTitleSmall = androidx.compose.ui.text.K.a(titleMedium, 0L, d.r(24), null,
-                null, null, 0L, null, d.r(36), null, 16646141);
+        androidx.compose.ui.text.K largeTitleSmall = resized(titleMedium, 24, 36);
         // The display, headline, titleLarge and body entries are the same objects placed in
         // typography.
         largeTypography = new t3(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
